Selecting and deleting a profile both announce a version 1 JSON content type, although neither call sends any JSON. Select posts an empty body and delete has no body at all. A backend that trusts the header may try to parse an empty document and refuse a valid request, so switching or removing a profile can fail for no good reason. These two requests should stop claiming a JSON payload while still asking for version 1 JSON in the response. Calls that do send profile data must keep their content type, and the documentation should match.

The file's opening comment treats "the write calls" as one group that declares a version 1 Content-Type next to Accept. That grouping is where the problem starts, because the write calls are not alike. Create and update take a ProfileInputEntity as their body. Select and delete take only the profileId that goes into the path, yet both carry the same pair of static headers, so the Content-Type on them describes a payload that does not exist.

Retrofit does not correct this for us. A Content-Type given through the Headers annotation is handled separately from ordinary headers. If the request has a body, the declared type overrides whatever type that body had. If there is no body, the value is simply added as a header. For a POST without a Body parameter Retrofit supplies a zero-length body, so on select the declared type gets attached to zero bytes. DELETE is a method without a body by default, so there the header is added with nothing behind it.

Take selectProfile("42"). Under the present lines it produces a POST to /profiles/42/select with Accept set to application/json; version=1, an empty body, and Content-Type set to application/json; version=1. An empty string is not a valid JSON document, so a server that picks its parser by Content-Type is entitled to reject the request before it looks at the id. Under the new lines the method, path, Accept value and empty body are the same, and no Content-Type is sent, because the empty body Retrofit creates has no type of its own.

deleteProfile("42") follows the same pattern. Today it is a DELETE on /profiles/42 with both headers and no body. Afterwards it is the same DELETE with Accept only. Some servers ignore a stray Content-Type here and others complain about a missing JSON body; whether the current backend is strict still has to be checked, but the request is misleading either way and the client should not depend on leniency.

The other way to make header and payload agree would be to send something, for instance an empty JSON object on select. I don't want that. It would invent a payload for an endpoint whose signature has no input, and it would not carry over to delete, where Retrofit does not accept a Body parameter on the plain DELETE annotation. Dropping the inaccurate header is smaller and treats both calls the same way. Stripping it in a shared HTTP interceptor would also work, but it would hide the rule far from the declarations that break it.

What I must not touch is the header on the calls that really send data. updateProfile passes a ProfileInputEntity, and its declared type is what puts version=1 on that payload; without it the type would come from the converter and probably lack the version. Create is in the same position. So the rule is not that Content-Type is wrong here, only that it belongs with a Body parameter. I write that rule into the interface documentation, since the mistake is easy to repeat by copying the annotation from a neighbouring call.

The one thing a server could notice is the missing version on the Content-Type of select and delete. Accept still carries version=1 on both, which is the natural place to state the version wanted for a call without a payload. If the backend happens to route these two calls by the request's Content-Type, that would need to be confirmed before release; I consider it unlikely, but it is the real risk in this change.

Nothing changes for Kotlin callers. ProfilesSocialOperationsImpl calls selectProfile(profileId) and deleteProfile(profileId) and maps the streams to results, and the names, parameters and return types stay as they are: select still emits a ProfileOutputEntity and delete is still a Completable. The opening comment does become false, so I rewrite it to say which calls have a body and which do not. The note on the PATCH call gains a sentence tying its Content-Type to the input it sends, and select and delete each get a short explanation of why theirs is absent.

A test should run the gateway against a local mock web server and inspect the recorded requests. For select and delete it should pin the method, the path, the Accept value, a body size of zero and the absence of Content-Type. For create and update it should pin that Content-Type is still application/json; version=1 and that the body is not empty, so that nobody later removes the header everywhere in the name of consistency. Checking the annotations alone would be weaker, because what matters is the request Retrofit finally builds.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for listing, reading, creating, selecting, updating and deleting
  * profiles. The implementation is generated at runtime, and ProfilesSocialOperationsImpl maps
- * these streams to results. Every request asks for version 1 JSON through Accept, and the write
- * calls also declare a version 1 Content-Type. Reads, create and select emit a parsed response
- * entity. Update and delete are Completable, so any response body is ignored and only success or
- * failure is reported.
+ * these streams to results. Every request asks for version 1 JSON through Accept. Only create and
+ * update send a JSON body, so only they declare a version 1 Content-Type. Select posts an empty
+ * body and delete has no body, so neither declares one. Reads, create and select emit a parsed
+ * response entity. Update and delete are Completable, so any response body is ignored and only
+ * success or failure is reported.
  */
 package com.ralleria.android.auth.account.ralleria.internal.profiles.gateway
 
@@ -28,6 +29,11 @@
  * Profile endpoints use absolute paths starting with "/", so Retrofit resolves them from the host
  * root and drops any path segment of the base URL; the ralleriaAccount gateways use relative paths
  * and keep it.
+ *
+ * Declare a Content-Type only on calls that take a [Body] parameter. Retrofit sends a declared
+ * Content-Type even when there is nothing to describe, and a server that trusts it may then try to
+ * parse an empty document as JSON. The version of the expected response belongs in Accept, which
+ * every call declares.
  */
 internal interface RalleriaAccountProfilesGateway {
 
@@ -54,9 +60,12 @@
         @Body profileData: ProfileInputEntity
     ): Single<ProfileIdEntity>
 
+    /**
+     * The path alone names the profile to select. Retrofit posts an empty body here, so no
+     * Content-Type is declared.
+     */
     @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
+        "Accept: application/json; version=1"
     )
     @POST("/profiles/{profileId}/select")
     fun selectProfile(
@@ -68,7 +77,8 @@
         "Content-Type: application/json; version=1"
     )
     /**
-     * PATCH sends the wrapped input as a partial update of the profile named in the path.
+     * PATCH sends the wrapped input as a partial update of the profile named in the path. The
+     * declared Content-Type describes that input and has to stay with it.
      */
     @PATCH("/profiles/{profileId}")
     fun updateProfile(
@@ -76,9 +86,12 @@
         @Body profileData: ProfileInputEntity
     ): Completable
 
+    /**
+     * The path alone names the profile to delete. The request has no body, so no Content-Type is
+     * declared.
+     */
     @Headers(
-        "Accept: application/json; version=1",
-        "Content-Type: application/json; version=1"
+        "Accept: application/json; version=1"
     )
     @DELETE("/profiles/{profileId}")
     fun deleteProfile(
